The Wi-Fi input tests leave several paths untested. The /uinput fallback is checked for the HOME key only. Nothing checks that keys return to the WebSocket once the fallback's reply has reopened it. Each touchpad test makes one move per touch, so nothing shows that later moves in the same touch are sent as their own deltas. A held button is always dragged, never simply released. Gesture mode is only ever switched on, never off again. Any of these could regress and the suite would stay green. They need exact-sequence coverage in the same style as the existing cases.

The suite drives Home through the touch helpers and compares the exact list of box events since a stored log position. What it checks is solid. Its gaps sit right next to those checks, and each one is a path the app clearly has, but no assertion pins it down.

The first gap is the WebSocket fallback. The first test taps HOME and drops the socket. It then waits for the agent's close line and taps HOME once more. It sees "GET /uinput KEY DOWN code=3 x=0 y=0", the second "KEY UP code=3 x=0 y=0" and a second "WS ECHO", and there it stops. The comment "the 200 opened the WebSocket again" makes a claim, but nothing shows the app actually uses that reopened socket. The fallback could stay stuck on /uinput, or a key could be lost during the switch, and the test would still pass. The fallback is also only shown for a pad key. The D-pad goes through `press`, which is a separate input path, and it is never sent while the socket is gone.

I want a second connection test. It drops the socket before any key is sent and presses D-pad item 0, which is up. It expects "GET /uinput KEY DOWN code=19 x=0 y=0". No key has crossed the WebSocket in that test, so the first "KEY UP code=19 x=0 y=0" line must be the /uinput release. That makes the count 1 here, not the 2 the HOME test needs. After the second "WS ECHO", the test stores a fresh `from` and presses the D-pad centre and VOL_UP. It then requires exactly `keyFrames(23)` followed by `keyFrames(24)`. That is four WebSocket frames and no GET mixed in. If the app kept using /uinput after the reopen, the list would not match.

Both connection tests now need the same drop-and-wait sequence. That sequence calls `box.dropWebSocket()` and then waits on the 【Agent】 tag in ShadowLog for "Close(ws)" or "EndCallback(ws)". The wait is what stops the next key from going to a dead socket. I could copy that block into the new test, but the race it guards against is subtle, and two copies could easily drift apart. So I move it into a small helper next to `touchpad()`, and its explaining comment moves with it. The first test calls the helper in place of the inline block. Its order, its wait condition and its timeout stay exactly as they are, so its assertions do not change.

The second gap is inside one touch. `theTouchpadMovesClicksAndDragsThePointer` makes a single move from 50,50 to 150,80 and expects x=100 y=30. That shows the delta is measured from the down point. It says nothing about what a second move in the same touch is measured from. The pad might send each move relative to the last one, which is what a pointer needs. Or it might keep measuring from the down point, which would send the pointer off too far. A single move cannot tell these apart.

So a new test goes down at 50,50, moves to 70,60, moves to 100,60 and lifts. Under relative deltas the box should log "WS MOUSE MOVE code=0 x=20 y=10" and then "x=30 y=0". A pad measuring from the down point would instead send x=50 y=10 for the second move, and the test would catch that.

A list comparison only sees the events that have arrived by the time `until` returns. A stray late event, such as a move sent on up, would slip past. So the test ends with a `tap(pad)`. Its "WS MOUSE CLICK code=1 x=0 y=0" works as a sentinel, and the test waits for three events. Anything extra between the moves and the click would show up in the list.

The same reasoning applies to held buttons. The only long-press case that ends in an up today holds for 400 ms and then moves once. I add a test with two parts. The first holds at 60,60 for 400 ms and lifts without moving, which should give just MOUSE DOWN and MOUSE UP. It should not give a CLICK, and the button must not stay held. The second holds again and drags to 80,60 and then to 80,90. It expects MOVE x=20 y=0 and MOVE x=0 y=30 between DOWN and UP, which is six events in all. The idle of 400 ms is the same one the existing cases use to pass the long-press threshold. I place this test after the cancel test, because it is about how a held button ends, just as that test is.

The third gap is gesture mode. `gestureModeSendsTouchesInPercentOfThePad` clicks `kb_tpad_mode` once and asserts `isSelected()`. Nothing clicks it again. If the toggle only ever switched on, or if the pad kept sending TOUCH events after the button showed off, no test would notice.

The new test clicks the mode button twice and asserts it is not selected. Then, from a fresh position, it goes down at 10,10, moves to 40,30 and lifts there, and finishes with a tap. It expects exactly "WS MOUSE MOVE code=0 x=30 y=20" and "WS MOUSE CLICK code=1 x=0 y=0". Under a broken toggle the same gestures would produce "WS TOUCH DOWN … flags=16" lines in percent, and those plainly differ. I take `from` after both clicks, because the existing gesture test also reads the log only after its mode click. I do not assume the toggle itself sends nothing.

I also looked at other gaps. One was the text dialog with multi-character commits. Its INPUT_MOV and INPUT_SET sequences after Send depend on cursor bookkeeping that this file does not spell out, and I would be guessing at the expected lines. Another was a cancel in gesture mode. Nothing here says whether that should send TOUCH UP or nothing at all. Both would mean inventing behaviour instead of pinning it down, so I leave them out.

Apart from the new drop helper, every new case uses only helpers the file already calls in the same way: `connectedHome`, `touchpad`, `touch`, `tap`, `press`, `key`, `await`, `events`, `Launch.until`, `Launch.idle` and `keyFrames`. No import is needed.

The class comment at the top lists what the suite covers. It should now also mention keys returning to the WebSocket once it reopens, several moves within one touch, a button held without moving, and gesture mode switched off again. I update it so it keeps matching the tests. Every existing check stays exactly as it is, and only the drop block in the first test changes form.

@@ -4,7 +4,11 @@
  * mouse key's touchpad with its moves, clicks, drags and cancels. It also covers the touchpad's
  * gesture mode, the text dialog's live edits and Send, and clear memory. Each test stores the box
  * log size in from, acts through the touch helpers in WifiJobs, waits for enough events and
- * compares the exact list, so both order and count matter.
+ * compares the exact list, so both order and count matter. Beyond the single cases it checks that
+ * keys, the D-pad included, go back to WebSocket frames once the /uinput reply has reopened the
+ * socket, that several moves in one touch are each sent as their own delta, that a held button
+ * released without a move is only a down and an up, and that switching gesture mode off again
+ * brings back pointer moves and clicks.
  */
 package org.quatetix.mc.remotecontrol.activity;
 
@@ -69,11 +73,7 @@
         Launch.until("24 frames", () -> events(from).size() >= 24, 5000);
         assertEquals(expected, events(from));
 
-        box.dropWebSocket();
-        // The test waits until the app's agent has logged the close; otherwise the next key could
-        // still go to the dropped socket.
-        Launch.until("the app sees the socket close", () -> ShadowLog.getLogsForTag("【Agent】").stream()
-                .anyMatch(l -> l.msg.contains("Close(ws)") || l.msg.contains("EndCallback(ws)")), 5000);
+        dropTheWebSocket();
         tap(key(PadKey.HOME));
         // Without a WebSocket the key goes out as a GET to /uinput, down first.
         await("GET /uinput KEY DOWN code=3 x=0 y=0", 1);
@@ -82,6 +82,31 @@
         await("KEY UP code=3 x=0 y=0", 2);
         // the 200 opened the WebSocket again
         await("WS ECHO", 2);
+    }
+
+    @Test
+    public void theDpadFallsBackToUinputAndKeysGoBackToTheWebSocketOnceItReopens() {
+        connectedHome();
+        View dpad = home.findViewById(R.id.kb_dpad);
+        dropTheWebSocket();
+        // Item 0 is up, code 19; without a WebSocket it goes out as a GET to /uinput, down first.
+        press(dpad, 0);
+        await("GET /uinput KEY DOWN code=19 x=0 y=0", 1);
+        // No key went over the WebSocket in this test, so the first release line is the /uinput
+        // one.
+        await("KEY UP code=19 x=0 y=0", 1);
+        // the 200 opened the WebSocket again
+        await("WS ECHO", 2);
+        int from = box.log().size();
+        // The D-pad centre (OK, 23) and volume up (24) must now travel as frames on the new
+        // socket.
+        press(dpad, -1);
+        tap(key(PadKey.VOL_UP));
+        Launch.until("four frames", () -> events(from).size() >= 4, 5000);
+        List<String> expected = new ArrayList<>(keyFrames(23));
+        expected.addAll(keyFrames(24));
+        // Only WebSocket frames: a GET here would mean the app stayed on /uinput.
+        assertEquals(expected, events(from));
     }
 
     @Test
@@ -131,6 +156,24 @@
     }
 
     @Test
+    public void severalMovesInOneTouchAreEachSentFromTheLastPosition() {
+        View pad = touchpad();
+        int from = box.log().size();
+        touch(pad, ACTION_DOWN, 50, 50);
+        // The first move is measured from the down point, 20,10.
+        touch(pad, ACTION_MOVE, 70, 60);
+        // The second is measured from the first move, 30,0, not from the down point (50,10).
+        touch(pad, ACTION_MOVE, 100, 60);
+        touch(pad, ACTION_UP, 100, 60);
+        // A tap after the touch closes the list, so a stray event on up would show before the
+        // CLICK.
+        tap(pad);
+        Launch.until("three events", () -> events(from).size() >= 3, 5000);
+        assertEquals(List.of("WS MOUSE MOVE code=0 x=20 y=10", "WS MOUSE MOVE code=0 x=30 y=0",
+                "WS MOUSE CLICK code=1 x=0 y=0"), events(from));
+    }
+
+    @Test
     public void aTouchTakenByAParentSendsNoLateDownAndLetsAHeldButtonGo() {
         View pad = touchpad();
         int from = box.log().size();
@@ -150,6 +193,26 @@
     }
 
     @Test
+    public void aHeldButtonIsReleasedWithoutAMoveAndDragsThroughSeveralMoves() {
+        View pad = touchpad();
+        int from = box.log().size();
+        // held and let go in place: a down and an up, no CLICK and no move
+        touch(pad, ACTION_DOWN, 60, 60);
+        Launch.idle(400);
+        touch(pad, ACTION_UP, 60, 60);
+        // held and dragged twice: each move is its own delta while the button stays down
+        touch(pad, ACTION_DOWN, 60, 60);
+        Launch.idle(400);
+        touch(pad, ACTION_MOVE, 80, 60);
+        touch(pad, ACTION_MOVE, 80, 90);
+        touch(pad, ACTION_UP, 80, 90);
+        Launch.until("six events", () -> events(from).size() >= 6, 5000);
+        assertEquals(List.of("WS MOUSE DOWN code=1 x=0 y=0", "WS MOUSE UP code=1 x=0 y=0",
+                "WS MOUSE DOWN code=1 x=0 y=0", "WS MOUSE MOVE code=0 x=20 y=0", "WS MOUSE MOVE code=0 x=0 y=30",
+                "WS MOUSE UP code=1 x=0 y=0"), events(from));
+    }
+
+    @Test
     public void gestureModeSendsTouchesInPercentOfThePad() {
         View pad = touchpad();
         View mode = home.findViewById(R.id.kb_tpad_mode);
@@ -165,6 +228,24 @@
         Launch.until("three touches", () -> events(from).size() >= 3, 5000);
         assertEquals(List.of("WS TOUCH DOWN code=0 x=0 y=0 flags=16", "WS TOUCH MOVE code=0 x=50 y=0 flags=16",
                 "WS TOUCH UP code=0 x=50 y=50 flags=16"), events(from));
+    }
+
+    @Test
+    public void switchingGestureModeOffBringsBackPointerMovesAndClicks() {
+        View pad = touchpad();
+        View mode = home.findViewById(R.id.kb_tpad_mode);
+        // on and off again: the button is no longer selected
+        mode.performClick();
+        mode.performClick();
+        assertFalse(mode.isSelected());
+        int from = box.log().size();
+        touch(pad, ACTION_DOWN, 10, 10);
+        touch(pad, ACTION_MOVE, 40, 30);
+        touch(pad, ACTION_UP, 40, 30);
+        tap(pad);
+        Launch.until("two events", () -> events(from).size() >= 2, 5000);
+        // Pixel deltas and a CLICK, with no TOUCH lines in percent of the pad.
+        assertEquals(List.of("WS MOUSE MOVE code=0 x=30 y=20", "WS MOUSE CLICK code=1 x=0 y=0"), events(from));
     }
 
     @Test
@@ -228,6 +309,17 @@
         return home.findViewById(R.id.kb_tpad);
     }
 
+    /**
+     * Drops the box's WebSocket and waits until the app's agent has seen it close.
+     */
+    void dropTheWebSocket() {
+        box.dropWebSocket();
+        // The test waits until the app's agent has logged the close; otherwise the next key could
+        // still go to the dropped socket.
+        Launch.until("the app sees the socket close", () -> ShadowLog.getLogsForTag("【Agent】").stream()
+                .anyMatch(l -> l.msg.contains("Close(ws)") || l.msg.contains("EndCallback(ws)")), 5000);
+    }
+
     static List<String> keyFrames(int code) {
         // Every key press is two frames, down then up, with zero coordinates.
         return List.of("WS KEY DOWN code=" + code + " x=0 y=0", "WS KEY UP code=" + code + " x=0 y=0");
